Tapping a row in the controller list can crash the screen. The adapter trusts the clicked holder's stored position and reads that index from the item list. In the collection tab, an uncollected bean is removed from the list before the reload has rebound the rows, so a quick tap on the last row asks for an index the list no longer has. The adapter also keeps the previously selected row after the selection has been reset, still drawn as selected. A stale or out-of-range click should simply clear the selection, and every reset should forget the old row too.

Right now selectItem takes clickHolder.position, stores it in selectedPosition, and then calls getItems().get(selectedPosition) to find the bean it passes to the fragment. Nothing checks that index against the list. The holder stores its own position, so a click only reads the right bean while the list still looks the way it did when that holder was bound.

The list can change without the holders being rebound. The clearest case is CollectRefreshTask. In tab 2, when a bean has just been uncollected, it calls getItems().remove(callback.bean) and then loadFirstPage(). The reload probably answers asynchronously, so for a while the list is one shorter while every row on screen keeps its old position. Say the list holds three beans and the user uncollects the one at index 1. The list now has two entries. The holder drawing the last row still stores position 2. A tap on it calls get(2) on a list of size 2, and that throws IndexOutOfBoundsException on the main thread. After the change the same tap sees that 2 is not below the size 2, clears the selection, tells the fragment that nothing is selected, and returns.

The second weakness is how selection is reset. onRefreshStart, the like success path and the collect success path each set selectedPosition to -1 and leave selectedHolder alone. The comment on onRefreshStart states this outright. DeleteCallback does the opposite: it nulls selectedHolder without first returning it to the normal border and hiding its expanded area. So the adapter either keeps a holder that may soon draw a different bean, or forgets a holder that is still styled as selected. On the next click, selectItem restyles whatever selectedHolder points to. When that reference is stale it restyles a row that has nothing to do with the selection. When it was nulled early it restyles nothing. Binding probably repairs most of this, because the holder compares its position with getSelectedPosition, but the adapter should not depend on that to keep its own state consistent.

I want one way to clear the selection. It restyles the held row to shape_key_border_normal with its expanded area GONE, drops the reference, sets selectedPosition to -1, and tells the fragment onSelectedItem(null) only when asked to. The restyling is exactly what selectItem already does to the old row before marking a new one, so this reuses the adapter's own definition of "not selected". The helper is private. DeleteCallback and CollectCallback are static nested classes of the adapter, so they can still reach it through their adapter field.

Whether to notify the fragment decides which call sites pass true. DeleteCallback already calls onSelectedItem(null), so it passes true and keeps that behaviour. Refresh, like and collect have never told the fragment anything, and changing that would be a change the fragment does not expect, so they pass false. The new stale-click branch in selectItem passes true. That click used to crash, and when it cannot resolve a bean, the honest thing to tell the fragment is that nothing is selected.

I considered a different fix for selectItem: clamp the index into range, or fall back to the last item. I reject both. A clamped index picks a bean the user did not tap, and the fragment would act on the wrong controller. Another option is to have CollectRefreshTask notify the adapter after the removal, so positions rebind at once. That fixes one path but leaves selectItem trusting any stored position, and the check in selectItem covers every path.

The range check is a small private predicate: the position must be at least 0 and below getItems().size(). A holder that has never been bound probably carries a default position that falls outside that range too, so a click in that state also ends up on the clearing branch.

One case stays open. A position can still be in range yet point to a different bean than the row shows. With three beans and index 1 removed, tapping the row that showed index 1 reads get(1), which is now the former index 2. The stored position alone cannot catch that. The reload that follows the removal brings the rows back in line soon after. So this change stops the crash and the stale styling, and leaves the identity check alone.

setSelectedPosition also gets the stale-holder treatment. It stores a position from outside and then reloads. If the new position differs from the current one, the held row no longer matches what is selected, so I restyle and drop it first. I then store the new value, mapping any negative number to -1, so "no selection" has only one representation. The existing note still holds. If the base class calls onRefreshStart during the reload, the value goes back to -1, now together with the holder.

onRefreshStart uses the helper without notifying, and its comment changes. It now says the held row is restyled and forgotten, instead of saying it is left unchanged. In likeController's onSuccess, the line that reset only the index becomes a call to the helper. The local isLike and thumbUpNum updates, the reload and the toast stay in their current order. In CollectCallback.onSuccess the same happens between clearing requesting and posting the refresh task. The comment there still holds, because the selection is reset before the task is posted.

DeleteCallback.onSuccess replaces its two assignments and its fragment call with one call that notifies. The order is the same as before: the selection fields are cleared, the fragment hears null, and then onItemSelected(bean) and the toast run. The only addition is that the old row is restyled before it is dropped. The doc comments on selectedHolder and selectedPosition also change. They now say the holder is restyled and dropped whenever the selection is cleared, and that a clicked position is stored only when it indexes the list.

A test should cover the collect scenario. Use an adapter in tab 2 with three beans, remove one the way CollectRefreshTask does, and simulate a click on a holder whose position is 2. There should be no exception, selectedPosition should be -1, selectedHolder null, and the fragment should receive onSelectedItem(null). A second test should select a row, trigger onRefreshStart, and check that the holder got the normal background with its expanded area gone and that selectedHolder is null. A third should check that a delete success still reports null to the fragment before onItemSelected. A last one should call setSelectedPosition(-5) and check that getSelectedPosition returns -1.

The rest of the adapter stays as it is: the modes, the requests built from mode, the add button and empty image, the collect guard through requesting, and the rename flow. Every call the holder makes into the adapter keeps its signature, and getSelectedPosition still returns a value the holder can compare with its position.

@@ -49,12 +49,14 @@
     public final int mode;
     /**
      * The holder currently drawn as selected, or null when there is none; it is kept so the
-     * previous row can be restyled on the next click.
+     * previous row can be restyled on the next click. Whenever the selection is cleared it is
+     * restyled to normal first and then dropped, so a recycled row never keeps the selected look.
      */
     public ControllerViewHolder selectedHolder = null;
     /**
-     * -1 means nothing is selected. It is set from the clicked holder's position and reset to -1
-     * on refresh, delete, like and collect.
+     * -1 means nothing is selected. It is set from the clicked holder's position only when that
+     * position indexes the current list, and reset to -1 on refresh, delete, like and collect.
+     * Negative values passed to setSelectedPosition are stored as -1.
      */
     public int selectedPosition = -1;
     /**
@@ -69,6 +71,14 @@
     }
 
     private void selectItem(ControllerViewHolder clickHolder, View view) {
+        // A holder's stored position can lag behind the list, for example after an uncollected
+        // bean was dropped in tab 2 and before the reload has rebound the rows. Such a click
+        // clears the selection and reports null instead of reading outside the list.
+        int position = clickHolder.position;
+        if (!isSelectablePosition(position)) {
+            clearSelection(true);
+            return;
+        }
         // The old selection is restyled first, so only one row shows the selected border and
         // expanded area at a time. Clicking the same row twice restyles it to normal and then
         // straight back to selected.
@@ -79,11 +89,33 @@
         selectedHolder = clickHolder;
         selectedHolder.setItemBackground(DrawableResources.shape_key_border);
         selectedHolder.setExpandVisibility(View.VISIBLE);
-        selectedPosition = clickHolder.position;
-        // The bean is read from getItems at the holder's stored position, so that position must
-        // still index the current list.
+        selectedPosition = position;
+        // The position was checked above, so it indexes the current list.
         MyControllerBean controller = getItems().get(selectedPosition);
         ((MyControllerFragment) fragment).onSelectedItem(controller);
+    }
+
+    /**
+     * True only when position indexes the current item list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
+    /**
+     * Restyles the selected row back to normal, drops it and resets the index to -1. The
+     * fragment is told that nothing is selected only when notifyFragment is true.
+     */
+    private void clearSelection(boolean notifyFragment) {
+        if (selectedHolder != null) {
+            selectedHolder.setItemBackground(DrawableResources.shape_key_border_normal);
+            selectedHolder.setExpandVisibility(View.GONE);
+            selectedHolder = null;
+        }
+        selectedPosition = -1;
+        if (notifyFragment) {
+            ((MyControllerFragment) fragment).onSelectedItem(null);
+        }
     }
 
 
@@ -226,9 +258,13 @@
     }
 
     public void setSelectedPosition(int position) {
-        // The new position is stored before the reload. If the base class calls onRefreshStart
-        // during that reload, it goes back to -1.
-        selectedPosition = position;
+        // A held row that no longer matches the requested position is restyled and dropped
+        // first. The new position is stored before the reload, with any negative value stored
+        // as -1. If the base class calls onRefreshStart during that reload, it goes back to -1.
+        if (position != selectedPosition) {
+            clearSelection(false);
+        }
+        selectedPosition = position < 0 ? -1 : position;
         reloadList();
     }
 
@@ -242,8 +278,9 @@
 
     @Override
     public void onRefreshStart() {
-        // Any refresh drops the selection index, while selectedHolder is left unchanged.
-        selectedPosition = -1;
+        // Any refresh drops the selection: the held row is restyled to normal and forgotten,
+        // since after the reload it may draw another bean. The fragment is not told.
+        clearSelection(false);
     }
 
     @Override
@@ -262,7 +299,7 @@
                 // first page reloaded. Example: thumbUpNum 4 becomes 5.
                 item.isLike = true;
                 item.thumbUpNum++;
-                selectedPosition = -1;
+                clearSelection(false);
                 loadFirstPage();
                 Toast.makeText(fragment.getContext(), StringIds.like_succeeded, Toast.LENGTH_SHORT).show();
             }
@@ -301,9 +338,8 @@
 
         @Override
         public void onSuccess(BaseModel result) {
-            adapter.selectedHolder = null;
-            adapter.selectedPosition = -1;
-            ((MyControllerFragment) adapter.fragment).onSelectedItem(null);
+            // The old row is restyled before it is dropped, and the fragment hears null.
+            adapter.clearSelection(true);
             adapter.onItemSelected(bean);
             Toast.makeText(adapter.fragment.getContext(), StringIds.delete_succeeded, Toast.LENGTH_SHORT).show();
         }
@@ -362,7 +398,7 @@
         public void onSuccess(BaseModel result) {
             bean.isCollection = !bean.isCollection;
             adapter.requesting = false;
-            adapter.selectedPosition = -1;
+            adapter.clearSelection(false);
             // The list change and reload are posted through MainThreadExecutor, after the flag and
             // selection have already been reset here.
             MainThreadExecutor.execute(new CollectRefreshTask(this));
